When an MWS card replacement fails, the action only ends as "failed". A page cannot tell a missing response from a rejected one, nor see the response code. Make the outcome of the latest replacement readable from DataStore under "MWSReplaceCardResult", including while it is still in progress, so pages can show a useful message. The action statuses must stay as they are.

MwsReplaceCardCallback reads MWSReplaceCardData and reduces it to one of two statuses. Missing data and any responseCode other than exactly "SUCCESS" share one condition, and both end in action.setStatus("failed"). The code itself is compared and then dropped, so a page that wants to suggest a retry in one case and a different step in the other has nothing to go on.

The obvious alternative is a finer status, such as a separate one for a rejection. I avoid that because whatever handles these actions probably compares against "failed" and "success", and a new value could fall through there. Pages could also read MWSReplaceCardData themselves, but each would have to repeat the "SUCCESS" comparison, and the callback shows no sign that the entry belongs to the current attempt. I therefore store a small JsonData under its own key, with an outcome field and, when there is one, the responseCode. The callback already uses DataStore, so this adds no new mechanism.

Take a stored responseCode of "CARD_LOCKED". Today the action becomes "failed" and nothing else is recorded. With the change it still becomes "failed", and MWSReplaceCardResult holds outcome "rejected" with responseCode "CARD_LOCKED". If MWSReplaceCardData is absent, the status is again "failed", but the outcome is "noResponse" and there is no responseCode field. A lowercase "success" still counts as a failure, because the comparison stays case-sensitive, and it is recorded as "rejected" with that code.

Order matters in two spots. In the callback, the result has to be stored before setStatus, because something may react to the status at once and read the result. In replaceMwsCard, an earlier attempt's result must not be mistaken for the new one, so I store outcome "pending" there. That happens before the callback is registered, so even an event that arrives immediately cannot have its final outcome overwritten by "pending". If the event never arrives, the result stays "pending", which is accurate. Two replacements running at once would share the key and the later write would win; MWSReplaceCardData is also a single entry, so I accept that limit. The action still gets no "waiting" status in replaceMwsCard, since changing that is a separate question.

I keep the key and the storing function in the callback's companion object, because the callback decides the outcome and replaceMwsCard only needs to reset it. A null or empty responseCode is left out of the result instead of being stored as a blank. The postParams and the request are untouched, so the server sees no difference. Tests should pin the status together with the stored result for absent data, for a rejected code, for an empty code and for "SUCCESS". One more test should start a second replacement after a failed one and check that the result reads "pending" with no leftover responseCode until the callback runs.

@@ -90,12 +90,36 @@
     class MwsReplaceCardCallback(private val action: ActionRunner) : Callback {
         override fun onEvent() {
             val data = DataStore.getInstance().getData("MWSReplaceCardData")
+            val responseCode: String? = data?.getString("responseCode")
             // Missing data, or any responseCode other than exactly "SUCCESS" (case-sensitive),
-            // marks the action failed.
-            if (null == data || !data.getString("responseCode").equals("SUCCESS")) {
+            // marks the action failed. The result is stored before the status is set, so that
+            // whatever reacts to the status can already read it.
+            if (null == data) {
+                storeResult("noResponse", null)
+                action.setStatus("failed")
+            } else if (responseCode != "SUCCESS") {
+                storeResult("rejected", responseCode)
                 action.setStatus("failed")
             } else {
+                storeResult("success", responseCode)
                 action.setStatus("success")
+            }
+        }
+
+        companion object {
+            /**
+             * DataStore key for the latest replacement. Its "outcome" is "pending", "success",
+             * "rejected" or "noResponse"; "responseCode" is present only if one was received.
+             */
+            const val RESULT_KEY = "MWSReplaceCardResult"
+
+            internal fun storeResult(outcome: String, responseCode: String?) {
+                val result = JsonData()
+                result.putString("outcome", outcome)
+                if (!responseCode.isNullOrEmpty()) {
+                    result.putString("responseCode", responseCode)
+                }
+                DataStore.getInstance().storeData(RESULT_KEY, result)
             }
         }
     }
@@ -105,6 +129,10 @@
         commandRegistry.putNestedString(action.getRequestData(), "postParams", "oldCardNumber", getCardNumber())
         commandRegistry.putNestedString(action.getRequestData(), "postParams", "cardType", getCardType())
         commandRegistry.putNestedString(action.getRequestData(), "postParams", "cardStatus", getEnrollmentStatus())
+
+        // Overwrites the result of any earlier attempt. This comes before the callback is
+        // registered, so it cannot overwrite the final outcome of this one.
+        MwsReplaceCardCallback.storeResult("pending", null)
 
         // Unlike replaceCard, no "waiting" status is set before this request.
         EventBus.getInstance().register("MWSReplaceCardDataAvailable", MwsReplaceCardCallback(action))
